The message list dialog runs its messages together with only a blank line between them, so with several disclaimers, some probably multi-paragraph, it is hard to see where each starts. Let callers opt in to numbered messages. A lone message stays unnumbered, and dialogs that do not ask keep today's text.

The loop over messageIds appends each string and then "\n\n", and nothing else marks where a message begins. For short one-line messages that is enough. The dialogs built on this class carry disclaimers, though, and such a text probably contains paragraph breaks of its own. A break inside a message then looks exactly like the break between two messages, so the user cannot tell how many separate points they are agreeing to.

Numbering has to be a choice. Two places already build this dialog through configure with a title and a list of ids, and their text should not change without their asking. Another parameter on configure would force both of them to be touched, so I prefer a chainable method, numberMessages, that sets a flag and returns the dialog. Since the text is put together in onCreateDialog, the method works before or after configure as long as the dialog has not been shown yet. Putting the numbers into the string resources is no alternative: the list is passed in by the caller, so a message's position is only known here.

With two ids that resolve to "A" and "B", the present loop gives "A\n\nB\n\n". With numbering on, it gives "1. A\n\n2. B\n\n"; without it, the result is still "A\n\nB\n\n". A list holding only "A" gives "A\n\n" in both modes, because a solitary "1." suggests that more should follow. An empty list still gives empty text. The size check sits outside the loop, so the decision is made once for the whole list.

The flag needs no saving: messageIds is not kept for a recreated fragment either, and onCreate closes that one. The comment above the loop describes the resulting text by example, so it should show the numbered form too. A test should pin down the two-message text with and without numbering, plus the single-message and empty lists with numbering on.

@@ -18,11 +18,23 @@
      */
     private List<Integer> messageIds;
     DialogInterface.OnClickListener cancelListener;
+    private boolean numbered;
 
     /**
      * Public constructor for DialogFragment instances.
      */
     public MessageListDialog() {}
+
+    /**
+     * Puts a running number, starting at 1, before each message. A single message gets no number.
+     * Must be called before the dialog is shown.
+     *
+     * @return this dialog
+     */
+    public MessageListDialog numberMessages() {
+        numbered = true;
+        return this;
+    }
 
     /**
      * Configures this dialog.
@@ -73,9 +85,14 @@
         dialog.setOnKeyListener(new MessageListKeyListener(this));
 
         // Each message is followed by a blank line, e.g. two ids give "A\n\nB\n\n". An empty list
-        // gives empty text.
+        // gives empty text. With numbering on, the same two ids give "1. A\n\n2. B\n\n".
+        boolean showNumbers = numbered && messageIds.size() > 1;
+        int number = 1;
         StringBuilder builder = new StringBuilder();
         for (Integer id : messageIds) {
+            if (showNumbers) {
+                builder.append(number++).append(". ");
+            }
             builder.append(getString(id));
             builder.append("\n\n");
         }
